The subject picker fails badly on poor server data. A subject with no text becomes a broken row, and an empty list leaves a blank screen with no explanation. A failure that comes without a message shows a useless toast. Users should always get a clear message.

When the subjects arrive, `onSubjectSuccess` adds every `getValue()` to an `ArrayAdapter<String>` without checking it. It also assumes `list` itself is non-null. If a value is null, the adapter holds a null item. When that row is drawn, the stock adapter calls `toString()` on it, so one bad subject can probably crash the screen. A blank value gives a row that is visible but empty, and tapping it sends an empty string back under "data". If the server returns no subjects at all, the list stays empty and the user gets no hint why. On failure, `onSubjectFailure` toasts `msg` as it is. A null or empty message gives an empty toast, or none. The `code` is thrown away, and it is the only clue left.

I want to keep both callbacks in the presenter contract and fix the handling inside them. On success I skip a subject that is null or has a blank value, and I only iterate when `list` is non-null. After filling the adapter, I check `adapter.isEmpty()` instead of checking the incoming list. That way a list made only of unusable entries gets the same "no subjects" message as a truly empty one. The adapter is still set on the list view in both cases, so the click handling and the result sent under "data" work as before for valid rows. On failure I keep the server's text whenever it has content. Otherwise I fall back to a fixed Chinese message that includes the code, matching the existing title text.

Examples. Values ["水管", null] today give two rows, and drawing the second one probably throws. With the new lines there is one row, "水管". An empty list today shows a blank screen; now it also shows the toast "暂无可选的报修科目". A failure with code 500 and a null message today passes null to `ToastUtil.showShortToast`. Now it shows "获取报修科目失败（500）". A failure whose message is "网络异常" still shows exactly that.

A Robolectric test should deliver a list with null and blank values and assert that the adapter count covers only the valid ones. It should also deliver an empty list, and a failure with an empty message, and check the toast text in both cases.

@@ -60,7 +60,17 @@
         hideProgressDialog();
         // Each row is item_select_list, with the subject's text set in its tv_title view.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select_list, R.id.tv_title);
-        for (SubJect.NumberDataBean subject : list) adapter.add(subject.getValue());
+        if (list != null) {
+            for (SubJect.NumberDataBean subject : list) {
+                // A subject without text would render as a broken or empty row, so it is skipped.
+                if (subject != null && subject.getValue() != null && !subject.getValue().trim().isEmpty()) {
+                    adapter.add(subject.getValue());
+                }
+            }
+        }
+        if (adapter.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选的报修科目");
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Returns the tapped row's text. Leaving with back instead returns RESULT_CANCELED
@@ -73,7 +83,9 @@
     @Override
     public void onSubjectFailure(int code, String msg) {
         hideProgressDialog();
-        ToastUtil.showShortToast(msg);
+        // Keep the server's text when it has any; otherwise show the code so the failure is not silent.
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取报修科目失败（" + code + "）" : msg;
+        ToastUtil.showShortToast(text);
     }
 
     @Override
